Every address stamp frame is defined in the coordinates of its item's frameSize. Callers that draw a stamp at another size have to scale each frame themselves. Each item should be able to give any of its frames as a rectangle on a canvas of a given size.

Each Item holds a frameSize, parsed from the JSON as a Point, plus four FrameData values for the zip code, phone, address and name fields. Those frames are plainly in the frameSize coordinate space. The only way to get a Rect today is FrameData.convertToRect(), which returns left and top as stored and right and bottom derived from width and height, all unscaled. Rendering a stamp into a bitmap or view of a different size therefore means repeating the same division by frameSize.x and frameSize.y, and the same rounding, at every call site. The knowledge needed for that, the frames and the size they are relative to, lives together in Item.

I want two small pieces. FrameData gets an overload of convertToRect that takes separate horizontal and vertical factors and rounds each edge with Math.round. Item gets a method that works out those factors from frameSize and a target canvas size, then delegates to it. Keeping the factor overload on FrameData means a caller that already has a scale, for example from a zoom level, can use it directly. Putting the canvas method on Item avoids passing frameSize around separately.

Scaling the computed right and bottom edges, rather than the width and height, keeps adjacent frames from drifting apart by a rounding pixel. A frameSize that is null, which is probably what JsonUtils.parsePoint gives for bad input, or one with a zero or negative side would mean dividing by zero. In that case the method returns the unscaled rectangle, the same as convertToRect() today. The existing no-argument convertToRect and all parsing stay untouched, so the places that read items by type get exactly what they get now.

For example, take frameSize 200 by 100 with a canvas of 400 by 300. The factors are 2 and 3, so a frame at left 10, top 20, width 100, height 30 maps to Rect(20, 60, 220, 150). Today the same frame only yields Rect(10, 20, 110, 50). A test should pin that case, the identity case where the canvas equals frameSize, and the fallback for a zero-width frameSize.

@@ -88,6 +88,16 @@
             return new Rect(left(), top(), right(), bottom());
         }
 
+        /**
+         * Scales the frame by the given factors, rounding each edge to the nearest pixel.
+         */
+        public Rect convertToRect(float scaleX, float scaleY) {
+            // With left 10, top 20, width 100, height 30 and both factors 2, this gives
+            // Rect(20, 40, 220, 100).
+            return new Rect(Math.round(left() * scaleX), Math.round(top() * scaleY),
+                    Math.round(right() * scaleX), Math.round(bottom() * scaleY));
+        }
+
         public int left() {
             return left;
         }
@@ -133,6 +143,18 @@
             // Only orientation 0 counts as vertical, so the -1 stored when "orientation" is
             // missing reads as not vertical.
             return orientation == 0;
+        }
+
+        /**
+         * Maps a frame given in frameSize coordinates onto a canvas of the given size. Without a
+         * usable frameSize the frame is returned unscaled.
+         */
+        public Rect frameToCanvas(FrameData frame, int canvasWidth, int canvasHeight) {
+            if (frameSize == null || frameSize.x <= 0 || frameSize.y <= 0) {
+                return frame.convertToRect();
+            }
+            return frame.convertToRect((float) canvasWidth / frameSize.x,
+                    (float) canvasHeight / frameSize.y);
         }
     }
 
